When removing a card or renaming it fails, the cards tab can only show the error and let the user dismiss it. Nothing remembers which card was involved or what name was typed, and the only retry on offer reloads the accounts. The user has to find the card and start again.

Let the screen repeat the failed removal or rename with the same input, dismissing the error as it does so. The screen also needs to know when a repeat is possible: only for a request made from that screen, and only while the card is still listed unchanged. Existing actions should dispatch as they do today.

Both card requests are fire and forget. `editNickname` dispatches `CardsAction.SetCardName.Set(card, cardName)` and `delinkCard` dispatches `CardsAction.DeLink.Load(card)`, and neither keeps its arguments. When a request fails, `newState` copies a bare `Throwable` into `delinkModalError` or `setCardNameModalError`. The screen then knows that something failed, but the ViewModel cannot tell it for which card or with which name. The existing `retry` dispatches `AccountsAndCardsAction.Load`, which is a different operation.

The natural place to close this gap is the ViewModel, because both the request and its error pass through it. Putting the failed request into the store would touch the shared state and its reducers for something only this tab needs. Leaving it to each fragment would duplicate the bookkeeping. `CardsTabFragment` and `PoweredByCardsTabFragment` both obtain this ViewModel, so two screens would need the same code.

I will keep the last delinked `Card` and the last rename as a card and name pair, in two private properties. They have to be set before the dispatch, because a dispatch can run `newState` before it returns, and `newState` will read them. For the same reason they must be declared above the `init` block, since subscribing can already deliver a state.

Remembering a request is not enough, because the screen must also know whether a repeat would do anything. The error lives in shared state, while the remembered request belongs to one ViewModel instance. The fragments use `viewModels`, so each probably has its own instance, and a recreated one starts with nothing remembered. I will therefore expose two boolean `LiveData` fields, `delinkRetryAvailable` and `setCardNameRetryAvailable`, so that a modal can hide its retry button when there is nothing to repeat.

The condition needs care because a stale request is worse than none. Suppose this instance removes card A successfully, and later an error appears for card B that another instance requested. If the flag only checked that some request was remembered, the retry would act on A. I will also require the remembered card to be present in the current `cards`. After a successful removal A is gone from that list, and after a successful rename the list probably holds a card with a different name, which no longer equals the remembered one. That last point assumes `Card` compares by value, which still has to be checked.

If `Card` turned out to compare by identity, a refresh could replace the objects and the flag would become false. The user would lose the retry but could still start again by hand, as today. That is the right direction to fail in, especially for a removal.

Dismissing an error should also forget its request. `errorModalHandled` dispatches one `CardsAction.ErrorHandled` for both modals, so clearing both requests unconditionally would be careless: dismissing a rename error while a removal is still running would throw away the card needed if that removal then fails. I will clear only the request whose modal error currently has a value, and dispatch the same action as before.

A repeat first calls `errorModalHandled` and then goes through the normal `delinkCard` or `editNickname`. Handling the old error first should let the modal close, and a second failure can then appear as a fresh error. Going through the normal function records the request again, so a repeat that fails can itself be repeated. The card and name have to be read into locals before `errorModalHandled`, because that call clears them.

Take a rename of card A to "Travel" that fails. Today `setCardNameModalError` receives the error and the name "Travel" is held nowhere in the ViewModel. With the change, the remembered pair is A and "Travel", A is still in `cards`, and `setCardNameRetryAvailable` becomes true. Calling the repeat dispatches `CardsAction.ErrorHandled` and then `CardsAction.SetCardName.Set(A, "Travel")`. Now take a ViewModel created while the state already carries a delink error: `lastDelink` is null, so `delinkRetryAvailable` is false and a repeat dispatches nothing.

Order matters inside `newState` as well. An active observer of an error field can run as soon as that field changes, and it will probably read the availability flag to decide which buttons to show. Both flags should therefore be updated before the two modal errors. The values written to the error fields themselves stay the same.

Tests should pin down the dispatch order of a repeat and its exact arguments, and that a repeat without an available request dispatches nothing. They should also cover a remembered card missing from `cards`, and a rename error dismissed while a removal has no error yet, after which a failing removal must still be repeatable. One more case should observe `delinkModalError` and assert that `delinkRetryAvailable` is already true when the error arrives.

@@ -2,7 +2,8 @@
  * Connects the shared store to the cards tab. It subscribes when created, reduces each store state
  * to the accounts slice and copies that slice into LiveData fields the UI observes. User actions
  * go the other way as dispatched actions, and their results come back only through newState. The
- * subscription lasts until onCleared.
+ * subscription lasts until onCleared. The last delink and the last rename requested here are
+ * remembered outside the store, so that either can be repeated after it fails.
  */
 package com.solsaren.poweredby.ui.cards
 
@@ -32,6 +33,18 @@
     val delinkModalError = MutableLiveData<Throwable>()
     val setCardNameModalError = MutableLiveData<Throwable>()
 
+    /**
+     * True while the matching modal error is set and the failed request can be repeated. The error
+     * alone is not enough, because it comes from the shared store and the request may have been
+     * made elsewhere.
+     */
+    val delinkRetryAvailable = MutableLiveData<Boolean>()
+    val setCardNameRetryAvailable = MutableLiveData<Boolean>()
+
+    // Declared before init, because subscribing can already run newState, which reads them.
+    private var lastDelink: Card? = null
+    private var lastRename: Pair<Card, String>? = null
+
     init {
         store.subscribe(this)
     }
@@ -45,19 +58,46 @@
     }
 
     fun editNickname(card: Card, cardName: String) {
+        lastRename = Pair(card, cardName)
         store.dispatch(CardsAction.SetCardName.Set(card, cardName))
     }
 
     fun delinkCard(card: Card) {
+        lastDelink = card
         store.dispatch(CardsAction.DeLink.Load(card))
     }
 
     fun errorModalHandled() {
+        // Forget only the request whose error is set. The other one may still be running.
+        if (delinkModalError.value != null) lastDelink = null
+        if (setCardNameModalError.value != null) lastRename = null
         store.dispatch(CardsAction.ErrorHandled)
     }
 
     fun pullToRefresh() {
         store.dispatch(AccountsAndCardsAction.Refresh)
+    }
+
+    /**
+     * Handles the delink error and requests the same delink again. Does nothing unless
+     * delinkRetryAvailable is true.
+     */
+    fun retryDelink() {
+        val card = lastDelink ?: return
+        if (delinkRetryAvailable.value != true) return
+        errorModalHandled()
+        delinkCard(card)
+    }
+
+    /**
+     * Handles the rename error and requests the same name for the same card again. Does nothing
+     * unless setCardNameRetryAvailable is true.
+     */
+    fun retrySetCardName() {
+        val (card, cardName) = lastRename ?: return
+        if (setCardNameRetryAvailable.value != true) return
+        errorModalHandled()
+        editNickname(card, cardName)
     }
 
     fun retry() {
@@ -82,10 +122,24 @@
                 else -> Unit
             }
             fullScreenError.update(accountsAppState.accountsError)
+            // The retry flags go first, so that an observer of a modal error reads a current flag.
+            delinkRetryAvailable.update(
+                canRetry(accountsAppState.delink.error, lastDelink, accountsAppState.cards)
+            )
+            setCardNameRetryAvailable.update(
+                canRetry(accountsAppState.setCardName.error, lastRename?.first, accountsAppState.cards)
+            )
             delinkModalError.update(accountsAppState.delink.error)
             setCardNameModalError.update(accountsAppState.setCardName.error)
         }
     }
+
+    /**
+     * A card that is no longer listed as it was requested has been removed or changed since, so
+     * its request must not be repeated.
+     */
+    private fun canRetry(error: Throwable?, card: Card?, currentCards: List<Card>?): Boolean =
+        error != null && card != null && currentCards?.contains(card) == true
 
     /**
      * Unsubscribing here stops the store from calling newState on a cleared ViewModel and from
